Calling `LoyaltyCardState.reset()` has no effect today. The loyalty object, the current card and the card-loaded mark all keep their last values for as long as the process lives, so screens can go on working from a state that was meant to be dropped.

A reset should put the whole in-memory state back to what it is before anything has been loaded: no loyalty object, no current card and so no valid items, and the card not marked as loaded. This should hold whichever thread reads the state afterwards. Loading a new card after a reset must keep working as it does now.

`reset()` is declared `public static synchronized`, and its body is empty. Its own comment says that no static field is cleared. A caller takes the class lock, releases it and gets back exactly the state it had before. The name promises something else, and nothing in the signature or a return value tells the caller that the promise is not kept.

This matters because everything here is static. `loyaltyObject`, `cardLoaded` and `currentCard` are not tied to a screen or an activity, so recreating the user interface does not clear them. Only a fresh process or an explicit overwrite does. The card-loaded mark also steers what is shown: the wallet screen and the points loader consult `isCardLoaded()` when they decide whether to present a points balance, and a stale true value makes the loader report the points as unavailable.

Take a concrete state: `loyaltyObject` holds an object, `currentCard` holds a card with one item that is valid now, and `cardLoaded` is true. After `reset()` under the present code, `isCardLoaded()` still returns true, `loyaltyObject` is still the same object and `getValidItems()` still returns that one item. With the new body, `isCardLoaded()` returns false, `loyaltyObject` is null and `getValidItems()` returns an empty list, which is what its comment already promises when no card is set. For a second input, take a state in which nothing was ever loaded: all three fields already have their starting values, so the result of a reset is the same before and after the change.

The fix is to assign the three starting values inside `reset()`: null, null and false. I considered having callers do it through the existing setters, since `setCurrentCard(null)` and `setCardLoaded(false)` are both possible. That would spread knowledge of the fields over every caller, and the next field somebody introduces would be forgotten in one of them. The method for this job already exists and only lacks its content.

Clearing the fields is not quite enough, because the locking is uneven. `reset()` holds the class lock, but `setCardLoaded` and `isCardLoaded` take no lock at all, so a thread calling `isCardLoaded()` has no guarantee of seeing the false that another thread wrote during a reset. I make both methods synchronized. A volatile `cardLoaded` would also solve visibility, but the lock is what `reset()` already uses, and with it a reader of the mark sees either the state before a reset or the state after it, never a moment in the middle. The lock is reentrant and is held only for short in-memory work, so I expect no noticeable cost on the main thread.

`loyaltyObject` is different, because it is a public field and can be used without passing through any method. Making it private behind accessors would break whatever assigns or reads it directly, so it stays public with the same name and type and becomes volatile. That makes the null from a reset visible to other threads. It does not make a check followed by a second read safe: code that tests the field and then reads it again could find null the second time. Such code should copy the reference into a local variable first, and that still has to be checked where the field is used.

There are limits worth stating in the comments. A reset drops only what is held in memory; it does not touch a card saved elsewhere. It also does not block later writes. If a request is in flight when the reset happens, the view model that handles its success will probably call `setCurrentCard` afterwards and fill the state again. Ignoring late answers belongs to the code that starts the request, because this class cannot tell a late answer from a legitimate new load. Lists already handed out by `getValidItems()` are separate lists, so a screen holding one keeps showing it until it asks again.

Since `reset()` has had no effect so far, any existing call to it starts to matter with this change. I want to go through those calls and confirm that each one really means to drop the state, and is not, say, placed in a lifecycle callback that runs on every rotation.

A test should fill all three values, call `reset()`, and assert a null `loyaltyObject`, a false `isCardLoaded()` and an empty `getValidItems()`. It should then call `reset()` a second time and expect the same, and finally set a card and the loaded mark again to show that the state can be refilled. Because the fields are static, the same method is also useful for cleaning up between test cases, which is impossible with the empty body.

@@ -12,23 +12,38 @@
  * Holds the current market results items and loyalty card generated object if one has been saved
  * locally so that other parts of the app can access them. If there is no card generated, the
  * loyaltyObject parameter will be null.
+ * <p>
+ * The fields are static and live as long as the process, so whatever was stored last stays in
+ * place until it is replaced or until {@link #reset()} restores the starting values.
  */
 public final class LoyaltyCardState {
 
     /**
-     * Null whenever no card object has been generated and saved.
+     * Null whenever no card object has been generated and saved, and after {@link #reset()}.
+     * <p>
+     * Volatile because the field can be used directly, without the lock that the methods take.
+     * Copy it to a local variable before checking it for null and using it.
      */
-    public static LoyaltyObject loyaltyObject = null;
+    public static volatile LoyaltyObject loyaltyObject = null;
 
+    /**
+     * Guarded by the class lock, so that no reader of it sees a half finished reset.
+     */
     private static boolean cardLoaded;
 
     private static TescoNews currentCard;
 
     /**
-     * Does nothing; no static field is cleared here.
+     * Puts the state back to what it is before anything has been loaded: no loyalty object, no
+     * current card and the card not marked as loaded.
+     * <p>
+     * Only the values held in memory are dropped; a card saved elsewhere is left alone. The state
+     * can be filled again afterwards in the usual way.
      */
     public static synchronized void reset() {
-
+        loyaltyObject = null;
+        currentCard = null;
+        cardLoaded = false;
     }
 
     private static synchronized TescoNews getCurrentCard() {
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Returns a new list on every call and an empty list when no card is set.
+     * Returns a new list on every call and an empty list when no card is set, which is also the
+     * case after {@link #reset()}. A reset does not change lists that were returned earlier.
      */
     public static synchronized List<MarketingResultItem> getValidItems() {
         final List<MarketingResultItem> validItems = new ArrayList<>();
@@ -63,15 +79,20 @@
     }
 
     /**
-     * Marks whether the loyalty card has been generated locally.
+     * Marks whether the loyalty card has been generated locally. The mark stays until the next
+     * call or until {@link #reset()}.
      *
      * @param isLoaded boolean value indicating the loyalty card has been generated locally or not
      */
-    public static void setCardLoaded(final boolean isLoaded) {
+    public static synchronized void setCardLoaded(final boolean isLoaded) {
         cardLoaded = isLoaded;
     }
 
-    public static boolean isCardLoaded() {
+    /**
+     * Returns the last mark set, or false when none has been set since the start or since the last
+     * {@link #reset()}.
+     */
+    public static synchronized boolean isCardLoaded() {
         return cardLoaded;
     }
 }
